The case detail tests only ever follow the materials link from the finished case prj-04. The in-progress case prj-03 is opened, but nobody checks that its materials link carries prj-03 rather than a leftover id, or that its materials screen lists its two materials. Nothing checks either that the status passed in under "type" is what the screen shows for prj-03. A detail screen that sent the wrong case id, or ignored the status it was given, would still pass. Cover the unfinished case's status and its own materials.

Today the materials link is checked in only one place. In detailOpensMaterialsAndAttachment the test clicks msb_banjian_detail_material_rl on the prj-04 detail and asserts that the next started intent carries "prj-04" under "ProjectGuid". It then builds a SMZJBsjdMaterialActivity from that intent and waits for "1、居民户口簿". The prj-03 detail d3 is built further down, but the test only waits for "共有2个材料" and checks that the result section and the rating action are GONE. Its materials link is never clicked, and the status it was opened with, "审核中", is never looked for on screen.

That leaves a real hole. With only one case id ever flowing through the link, a detail screen that hard-coded or cached the id would still pass. The same holds for one that kept the first case's guid across instances, because "prj-04" is the only value the assertion ever sees. The status text has the same problem. The only case where the screen is checked for a status is prj-04, and there the expected "已办结" could just as well come from the loaded case as from the "type" extra that detail() puts on the intent.

I want a second, independent run of the click-and-check sequence, and the sequence should not be copied by hand. So I'll pull it into a helper on the test class, openMaterials(d, projectGuid). It clicks the materials row, asserts the started intent's ProjectGuid equals the expected id, and returns the materials activity built from that intent. It also asserts the component class name is SMZJBsjdMaterialActivity, the same way the attachment link is already checked. This tightens the prj-04 path and drops none of its checks. I make it an instance method and not a static one, because click and shadowOf are used from instance tests and I'd rather not assume click is static on JobTest.

I considered just adding a few lines to the end of detailOpensMaterialsAndAttachment, next to d3. That test already juggles four activities, though. Putting an unfinished-case materials check there would make a failure hard to place. A separate test, unfinishedCaseShowsItsStatusAndOwnMaterials, names what it pins down and can fail alone.

The new test opens prj-03 with "审核中" and waits for "共有2个材料", the text the existing test already relies on as the sign that this case has loaded. It then asserts that the snapshot of the decor view contains "审核中". Next it goes through openMaterials(d, "prj-03") and waits until the materials screen contains "2、". The materials screen numbers its entries "1、…", as the prj-04 expectation shows, so a case with two materials must produce a "2、" entry. A screen loaded with prj-04's single material would never show it. After the wait it also checks that "1、" is present. I avoid asserting material names for prj-03, because only the count is known from the detail screen. I also don't assert that "已办结" is absent, since a static label could legitimately contain it.

Here are the two inputs. With detail("prj-04", "已办结"), the helper sees "prj-04" in the started intent, the component check passes, and the returned screen shows "1、居民户口簿", exactly as before. With detail("prj-03", "审核中"), the current file never exercises the link at all. The new test expects "prj-03" in the intent and a materials screen containing both "1、" and "2、". A detail screen that forwarded "prj-04" would fail at the id assertion. One that forwarded the right id to a materials screen that ignored it would time out waiting for "2、".

The edge cases are about timing. The status assertion comes after the wait on "共有2个材料", so it reads a loaded screen and does not race the load. The "1、" check runs only after "2、" has appeared, so the list is known to be populated. The prj-03 case is not rated by any test, so the rating test's server state does not affect it.

Apart from the helper and the new test, the prj-04 materials block in the first test switches to the helper. Its comment stays accurate: the link must pass the same ProjectGuid, and the screen built from it must list the numbered material. The class comment says prj-03 "shows neither", and that now undersells what is covered. I'll extend it to say prj-03 shows the status it was opened with and links to its own two materials.

@@ -1,8 +1,9 @@
 /*
  * Opens the case detail screen with the ProjectGuid and status extras built by detail(), then
  * follows its links to the materials, attachments and rating screens. The finished case prj-04 has
- * a result attachment and can be rated. The case prj-03 shows neither, and an intent without a
- * case id makes the screen toast and close. The rating test needs a set order: the detail is
+ * a result attachment and can be rated. The case prj-03 shows neither, but shows the status it was
+ * opened with and links to its own two materials. An intent without a case id makes the screen
+ * toast and close. The rating test needs a set order: the detail is
  * paused and stopped before the rating form opens, then restarted so it reloads and shows the
  * stored rating. The server keeps that rating, so a second one is refused.
  */
@@ -37,6 +38,18 @@
 		return new Intent().putExtra("ProjectGuid", projectGuid).putExtra("type", type);
 	}
 
+	/**
+	 * Clicks the detail's materials link, checks that the started intent opens the materials
+	 * screen for the given ProjectGuid and returns that screen built from the intent.
+	 */
+	SMZJBsjdMaterialActivity openMaterials(SMZJBsjdApplyDetailActivity d, String projectGuid) {
+		click(d.findViewById(R.id.msb_banjian_detail_material_rl));
+		Intent materials = shadowOf(d).getNextStartedActivity();
+		assertEquals(projectGuid, materials.getStringExtra("ProjectGuid"));
+		assertEquals(SMZJBsjdMaterialActivity.class.getName(), materials.getComponent().getClassName());
+		return Robolectric.buildActivity(SMZJBsjdMaterialActivity.class, materials).setup().get();
+	}
+
 	@Test
 	public void detailOpensMaterialsAndAttachment() {
 		SMZJBsjdApplyDetailActivity d = Robolectric.buildActivity(SMZJBsjdApplyDetailActivity.class, detail("prj-04", "已办结")).setup().get();
@@ -50,10 +63,7 @@
 
 		// The materials link must pass the same ProjectGuid, and a materials screen built from
 		// that intent must list the case's numbered material.
-		click(d.findViewById(R.id.msb_banjian_detail_material_rl));
-		Intent materials = shadowOf(d).getNextStartedActivity();
-		assertEquals("prj-04", materials.getStringExtra("ProjectGuid"));
-		SMZJBsjdMaterialActivity m = Robolectric.buildActivity(SMZJBsjdMaterialActivity.class, materials).setup().get();
+		SMZJBsjdMaterialActivity m = openMaterials(d, "prj-04");
 		assertTrue(waitFor(() -> texts(m.getWindow().getDecorView()).contains("1、居民户口簿")));
 
 		click(d.findViewById(R.id.msb_shenpi_attach_rl));
@@ -73,6 +83,23 @@
 		assertTrue(waitFor(() -> texts(d3.getWindow().getDecorView()).contains("共有2个材料")));
 		assertEquals(View.GONE, d3.findViewById(R.id.msb_banjian_shenpi_ll).getVisibility());
 		assertEquals(View.GONE, d3.getNbBar().nbRightText.getVisibility());
+	}
+
+	@Test
+	public void unfinishedCaseShowsItsStatusAndOwnMaterials() {
+		SMZJBsjdApplyDetailActivity d = Robolectric.buildActivity(SMZJBsjdApplyDetailActivity.class, detail("prj-03", "审核中")).setup().get();
+		// The material count appears only once prj-03 has loaded, so the snapshot below reads a
+		// loaded screen.
+		assertTrue(waitFor(() -> texts(d.getWindow().getDecorView()).contains("共有2个材料")));
+		String shown = texts(d.getWindow().getDecorView());
+		// The status carried under "type" is what the detail shows for this case.
+		assertTrue(shown, shown.contains("审核中"));
+
+		// The materials link must follow the opened case, so prj-03's materials screen lists a
+		// second numbered material, which prj-04's single material never would.
+		SMZJBsjdMaterialActivity m = openMaterials(d, "prj-03");
+		assertTrue(waitFor(() -> texts(m.getWindow().getDecorView()).contains("2、")));
+		assertTrue(texts(m.getWindow().getDecorView()).contains("1、"));
 	}
 
 	@Test
